A material order bill keeps its goods in separate entries, each with its own number and success flag, so the same goods can turn up in several entries. The bill offers no per-goods view, and a screen has to walk both list levels and do the adding itself. I want the bill to give one row per goods code, in first-seen order. Each row needs the total quantity, the quantity in successful entries, the amount, and the entry numbers involved. Lines without a price must be reported, not counted as free. Stored and transmitted bill data must stay exactly as it is.

The bill is a two-level structure: a list of MaterialGoods entries, each with a tsfNo, a success flag and its own list of goods lines. What it offers over that structure is plain getters and setters. Nothing in it answers the question a person reading the bill would ask, namely how much of a given article the bill contains. The PayDetailModule caller already loops over the entries and then over each entry's lines, so any screen that wants a per-article figure has to extend that kind of loop with its own bookkeeping.

That bookkeeping is easy to get subtly wrong. The price on a line is boxed so that a missing value stays null, and a hand-written sum either unboxes it and crashes or replaces it with zero and shows an amount that looks complete. The success flag sits on the entry while the quantity sits on the line, so both levels have to be in hand at once. I think the rules belong beside the data, stated once.

I will give MaterialInfo a summarizeByGoods method that returns a list of GoodsSummary rows. Each row carries the goods code and name, the total quantity, the part of it that comes from successful entries, the amount, the number of unpriced lines and the distinct entry numbers. The code is the grouping key because it is the identifying value; a name can be reworded between entries, so a row simply keeps the first name it meets.

The work splits along the existing classes. The bill walks its entries, each MaterialGoods folds its own lines into the rows because it owns the flag and the number, and MaterialGoodItem works out its own amount from quantity and price. The row only accumulates. I prefer this to one long nested loop in the bill, since each rule then sits next to the field it depends on, particularly the rule about a null price.

Another option is to keep the rows as a field on the bill and fill it when data arrives. I reject that for two reasons. The header comment stresses that reader and writer must agree byte for byte, and a new field raises the question of whether it travels in the Parcel. Gson also works from fields, so the bill's JSON form would change. A method that computes on demand touches neither, and it cannot go stale after a setter replaces a list.

For the same reason the row type is not Parcelable. A component that needs the rows can receive the MaterialInfo and summarize it again, which costs one pass over the lines. Making the row Parcelable would add another writer and reader pair to keep aligned, for data that is wholly derived. I will say so in its comment so that nobody tries to put a row into a Bundle without thinking about it.

Quantities and prices are doubles, and repeated addition of doubles shows up on screen. Two lines of 0.1 and 0.2 add up to 0.30000000000000004. I will sum in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double and so gives exactly 0.3. The row's getters convert back to double, in keeping with the numeric types the bill already exposes.

Take a bill with two entries. Entry T1 is successful and holds G01 with quantity 0.1 at 12.5, and G02 with quantity 3 and no price. Entry T2 is not successful and holds G01 with quantity 0.2 at 12.5. Today the bill can only hand back those two entries, and the reader sees G01 twice with nothing tying the occurrences together.

With the new method the same bill gives two rows. G01 comes first with total quantity 0.3, successful quantity 0.1, amount 3.75, no unpriced lines and the numbers T1 and T2. G02 follows with total and successful quantity both 3.0, a null amount, one unpriced line and the number T1. The null matters: it says that no price is known, which a zero would hide.

A row can also be partly priced. If G01 also appeared with quantity 1 and no price, its amount would remain 3.75 while its quantity became 1.3, and the unpriced count would be 1. I considered returning null as soon as any price is missing, but that throws away information the screen could show. The sum together with the count lets a screen mark the figure as incomplete, and the getter's comment has to state that clearly.

A line without a goods code needs a decision. Grouping all such lines under null would merge unrelated articles into one row, which is worse than not merging at all. Such a line therefore gets a row of its own. HashMap accepts a null lookup and returns nothing for it as long as null is never stored, so the only special handling is to skip the put.

Missing lists are legitimate, because the typed-list comments say that a null list comes back as null. A null outer list yields an empty result, and an entry with a null inner list contributes no rows. I do not add handling for null elements inside a list, since nothing in the bill gives them a meaning. A quantity or price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers do not produce NaN, so I accept that.

Two comments deserve attention besides the new code. The header explains the parcel contract, and a reader who meets a derived row type should learn there that it lies outside that contract. The comment on price explains why the field is boxed, and it now has a second reason: the null also decides whether a line adds to the amount or to the unpriced count. Existing getters and setters keep their names and types, so current callers are unaffected.

Tests should pin the two-entry example above, including row order and the exact 0.3, then the partly priced row, the null amount and two code-less lines staying apart. The same code twice within one entry should list that entry's number once. An empty bill and an entry without lines should both give an empty list. It is also worth summarizing a bill, sending it through a Parcel and summarizing again, to show that the rows agree on both sides.

@@ -5,7 +5,8 @@
  * components as Parcels. Serialization nests: MaterialInfo writes BaseBill's fields first and then
  * its own, and writeTypedList calls each MaterialGoods, which in turn writes its MaterialGoodItem
  * list. Every reader must consume the bytes in its writer's order, so a change to one side of any
- * class needs the same change on the other.
+ * class needs the same change on the other. GoodsSummary stands outside this contract: its rows
+ * are computed from the lists on request and are never written to a Parcel.
  */
 package com.vellalor.league.bean.pay;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:物料订购
@@ -62,6 +67,24 @@
 
     public void setTotalAllocateAmount(double totalAllocateAmount) {
         this.totalAllocateAmount = totalAllocateAmount;
+    }
+
+    /**
+     * Rolls the goods lines of all entries up into one row per goods code, in the order in which
+     * each code first appears. A missing list counts as empty, so the result is never null.
+     * The rows are computed from the current lists on each call.
+     */
+    public List<GoodsSummary> summarizeByGoods() {
+        List<GoodsSummary> summaries = new ArrayList<>();
+        if (materialGoodsResps == null) {
+            return summaries;
+        }
+
+        Map<String, GoodsSummary> summariesByCode = new HashMap<>();
+        for (MaterialGoods goods : materialGoodsResps) {
+            goods.addToSummaries(summaries, summariesByCode);
+        }
+        return summaries;
     }
 
     public MaterialInfo() {
@@ -156,6 +179,30 @@
 
         public void setTsfNo(String tsfNo) {
             this.tsfNo = tsfNo;
+        }
+
+        /**
+         * Adds this entry's lines to the rows collected so far. A line without a goods code gets
+         * a row of its own, because nothing shows that two such lines are the same goods.
+         */
+        private void addToSummaries(List<GoodsSummary> summaries,
+                                    Map<String, GoodsSummary> summariesByCode) {
+            if (materialGoodsResps == null) {
+                return;
+            }
+
+            for (MaterialGoodItem item : materialGoodsResps) {
+                // Null is never stored as a key, so a missing code always finds no row here.
+                GoodsSummary summary = summariesByCode.get(item.goodsencod);
+                if (summary == null) {
+                    summary = new GoodsSummary(item.goodsencod, item.goodsname);
+                    summaries.add(summary);
+                    if (item.goodsencod != null) {
+                        summariesByCode.put(item.goodsencod, summary);
+                    }
+                }
+                summary.add(item, tsfNo, success);
+            }
         }
 
         public MaterialGoods() {}
@@ -197,6 +244,90 @@
     }
 
     /**
+     * One row of summarizeByGoods. It is derived data and deliberately not Parcelable: pass the
+     * MaterialInfo between components and summarize it again on the other side.
+     */
+    public static class GoodsSummary {
+
+        private final String goodsencod; // 商品编码
+
+        private final String goodsname;  // 商品名称
+
+        private final List<String> tsfNos = new ArrayList<>(); // 单号
+
+        // Summed as BigDecimal so that 0.1 and 0.2 give 0.3; the getters convert to double.
+        private BigDecimal totalQty = BigDecimal.ZERO;
+
+        private BigDecimal successQty = BigDecimal.ZERO;
+
+        private BigDecimal totalAmount; // null until a priced line is added
+
+        private int unpricedLines;
+
+        private GoodsSummary(String goodsencod, String goodsname) {
+            this.goodsencod = goodsencod;
+            this.goodsname = goodsname;
+        }
+
+        private void add(MaterialGoodItem item, String tsfNo, boolean success) {
+            BigDecimal qty = BigDecimal.valueOf(item.goodsqty);
+            totalQty = totalQty.add(qty);
+            if (success) {
+                successQty = successQty.add(qty);
+            }
+
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                unpricedLines++;
+            } else {
+                totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+            }
+
+            if (tsfNo != null && !tsfNos.contains(tsfNo)) {
+                tsfNos.add(tsfNo);
+            }
+        }
+
+        public String getGoodsencod() {
+            return goodsencod;
+        }
+
+        /** The name on the first line seen for this row. */
+        public String getGoodsname() {
+            return goodsname;
+        }
+
+        /** The numbers of the entries that contain these goods, each listed once. */
+        public List<String> getTsfNos() {
+            return tsfNos;
+        }
+
+        public double getTotalQty() {
+            return totalQty.doubleValue();
+        }
+
+        /** The part of the total quantity that belongs to successful entries. */
+        public double getSuccessQty() {
+            return successQty.doubleValue();
+        }
+
+        /**
+         * The amount of the priced lines, or null when no line has a price. It is incomplete
+         * whenever getUnpricedLines is not 0.
+         */
+        public Double getTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            return totalAmount.doubleValue();
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+    }
+
+    /**
      * One goods line inside a MaterialGoods entry; every field is a String or a primitive double
      * except price, which is a boxed Double and may be null.
      */
@@ -218,7 +349,8 @@
 
         /**
          * Boxed so that a missing price can stay null instead of becoming 0.0; writeToParcel
-         * guards it with a presence byte.
+         * guards it with a presence byte. GoodsSummary counts a line with a null price as
+         * unpriced instead of adding 0 to the amount.
          */
         private Double price;
 
@@ -304,6 +436,14 @@
 
         public void setReqtype(String reqtype) {
             this.reqtype = reqtype;
+        }
+
+        /** Quantity times price, or null when the line has no price. */
+        private BigDecimal lineAmount() {
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(goodsqty).multiply(BigDecimal.valueOf(price));
         }
 
         public MaterialGoodItem() {}
